The screen loses its field state whenever Android recreates it, for example on rotation or after the process is killed in the background. The class documentation says as much: savedInstanceState is never read and nothing is saved. A new instance therefore starts with null notes, false flags and a zero count, even if the old instance had set them. Any setter that ran before recreation should still show through the getters afterwards, with the same values as before. A first launch should behave exactly as it does now.

Today onCreate passes savedInstanceState to super.onCreate and never looks at it again. The comment there says so directly, and the class documentation repeats it: no field is saved, and a recreated activity starts with default field values. The views are not the problem. updateDatas runs on every onCreate and sets the same colours and listeners again, so the screen looks identical after recreation. The private fields are different. Their getters are public, and once the instance is thrown away, whatever the setters had stored is lost.

The direct fix would write each field's value into the Bundle and read it back into the field. I am not going to do that. As far as I can tell, each of these setters stores a single fixed value, a constant literal, true, or 15228, and takes no parameters. So the information that matters is not the value. It is only whether the setter has run. Saving one boolean per field and calling the same setter again on the new instance rebuilds the field exactly, and the long Chinese literals never have to go into the Bundle.

Calling the setters again, instead of assigning the fields directly, has a second benefit. The field comments probably promise things like "null until initialize_darky_housebreak_lumbar runs on this instance" or "changes only through" one particular method. If restoration went through the setters, those promises would stay true without rewording. The setter really does run on the new instance, and it is still the only code that writes its field. The one comment I add to touches the pendingUpdate setter. It says nothing sets the flag back to false, so the getter reports true for the rest of the instance's life. I extend it to say the restore path calls the setter again on a recreated instance, so a reader does not think the flag resets on rotation.

To decide whether each setter ran, onSaveInstanceState uses the field itself. For the text fields, that means non-null. For pendingUpdate, hiddenFlag and checked, it means the value is true. For retryCount, it means the count is not 0, because 0 is the default and the only value the setter writes is 15228. enabled and visible are left out on purpose. Their setters store false, which is already the default, so whether or not they ran cannot be seen and there is nothing to restore. I note this in the documentation of the save method so that nobody takes it for an oversight.

The keys are private static final strings, all starting with a common prefix built from the screen's name. I do not build them from class_name. That field is public, static and not final, so another class could reassign it and the keys would silently change between saving and restoring. The manager class does read OPPTransparentizeCaneworkNovelleActivity.class_name, and it keeps getting the same value because class_name is untouched. The Bundle format is new, so no stored layout has to be kept compatible.

I restore in onCreate, right after super.onCreate, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so for a short time during creation the getters would still return the defaults. Restoring during onCreate means the fields are back before setContentView, the model hash log and updateDatas. None of those three reads the fields, so the order among them does not matter. It only matters that nothing observes the defaults after creation. super.onCreate still gets the Bundle first, which AppCompat needs for its own entries.

restoreFieldState returns at once when the Bundle is null, which is the first-launch case, so a fresh start leaves every field at its default exactly as now. When the Bundle exists but holds none of these keys, getBoolean returns false for each missing key and no setter runs. This covers a Bundle written before this change existed, or one that only AppCompat filled.

The save method calls super.onSaveInstanceState first. That keeps the framework's view hierarchy state and fragment state, which it stores in the same Bundle. Leaving that call out would be a regression much worse than the one I am fixing. After that come eleven putBoolean calls, one per field that can change.

An example. A caller runs update_promycelium_decolorize_cowish and init_propraetor_indiscutable_diffract, then the device rotates. Under the present lines, the new instance's get_the_promycelium_decolorize_cowish returns false and get_the_propraetor_indiscutable_diffract returns null. Under the new lines, onSaveInstanceState writes true for the pendingUpdate and adviceText keys and false for the other nine. The new onCreate calls those two setters, so the getters return true and the stored literal, while get_the_the other getters keep their defaults.

A second example is the count. If renovated_submerse_superserviceable_park ran, retryCount is 15228, the saved flag is true, and after recreation the getter returns 15228 again instead of 0. If it never ran, the flag is false and the getter still returns 0. Because the setter assigns rather than adds, calling it again can never double the count. The same goes for the text setters: calling them again cannot append or change anything.

There is one more subtle point. The restored setter calls happen inside onCreate. A subclass or a future override that reacts inside a setter would see those calls during creation. Today the setters only assign fields, so this is harmless, but it is why the restore comment says the setters are replayed rather than that the fields are copied.

The views and the model stay out of this state on purpose. dataModel is still a new object per instance, so the logged hash differs after recreation as it does now. updateDatas still runs unconditionally and restyles every view. Any missing view id still throws at the same point in the same order, since updateDatas is not touched. Getter names, setter names and the return values of a fresh instance stay the same, so existing callers compile and behave as before.

The documentation changes go along with the behaviour. The class comment changes from "holds no state" to a description of what is carried over and what is not. The onCreate comment no longer says the Bundle is ignored. It now says super restores its own entries and a separate call restores the fields.

A test should recreate the activity, for example through a scenario recreate. First, it should do that without calling any setter, and check that every getter still returns its default. Then it should call a mixed subset of setters, including the count and at least one text field, recreate again, and check that exactly those getters return their set values while the others stay default. Finally, it should call restoreFieldState directly with an empty Bundle and with null, and assert that neither one changes any field.

@@ -18,9 +18,9 @@
 import galroria.qiaomixuan.com.SxlModels.OPPTransparentizeCaneworkNovelleModel;
 
 /**
- * Holds no state between launches: savedInstanceState is never read and no field is saved, so if
- * Android recreates the activity, a new instance starts over with a fresh dataModel and default
- * field values.
+ * Carries the state of its private fields across recreation: onSaveInstanceState records which
+ * setters have taken effect, and onCreate replays them on the new instance. The views are not part
+ * of that state; dataModel is still created fresh and updateDatas restyles every view.
  */
 public class OPPTransparentizeCaneworkNovelleActivity extends AppCompatActivity {
     /**
@@ -29,11 +29,30 @@
      */
     public static String class_name="OPPTransparentizeCaneworkNovelleActivity";
     OPPTransparentizeCaneworkNovelleModel dataModel=new OPPTransparentizeCaneworkNovelleModel();
+    /**
+     * Bundle keys for the saved field state. Each key holds a boolean that is true when the setter
+     * of that field had taken effect on the instance being saved. Fixed literals rather than
+     * class_name, which other classes can reassign.
+     */
+    private static final String STATE_EXPOSED_TEXT="OPPTransparentizeCaneworkNovelle.exposedText";
+    private static final String STATE_PENDING_UPDATE="OPPTransparentizeCaneworkNovelle.pendingUpdate";
+    private static final String STATE_HIDDEN_FLAG="OPPTransparentizeCaneworkNovelle.hiddenFlag";
+    private static final String STATE_GIFT_NOTE="OPPTransparentizeCaneworkNovelle.giftNote";
+    private static final String STATE_CHICK_NOTE="OPPTransparentizeCaneworkNovelle.chickNote";
+    private static final String STATE_TICKET_NOTE="OPPTransparentizeCaneworkNovelle.ticketNote";
+    private static final String STATE_RETRY_COUNT="OPPTransparentizeCaneworkNovelle.retryCount";
+    private static final String STATE_TITLE_TEXT="OPPTransparentizeCaneworkNovelle.titleText";
+    private static final String STATE_CHECKED="OPPTransparentizeCaneworkNovelle.checked";
+    private static final String STATE_ADVICE_TEXT="OPPTransparentizeCaneworkNovelle.adviceText";
+    private static final String STATE_FOOD_TEXT="OPPTransparentizeCaneworkNovelle.foodText";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The AppCompat superclass must run its own setup before a layout is set; the Bundle is
-        // passed along but this class reads nothing from it.
+        // The AppCompat superclass must run its own setup before a layout is set; it also restores
+        // its own entries from the Bundle.
         super.onCreate(savedInstanceState);
+        // Replays the setters recorded by onSaveInstanceState. The Bundle is null on a first
+        // launch, and then every field keeps its default.
+        restoreFieldState(savedInstanceState);
         // Must come before updateDatas: findViewById searches only the content view set here, and
         // without it every lookup returns null.
         setContentView(R.layout.opptransparentizecaneworknovelle_layout);
@@ -286,6 +305,26 @@
         });
 
     }
+    /**
+     * Records, for each field that a setter can change, whether that setter has taken effect. Only
+     * flags are saved: every setter stores one fixed value, so replaying it rebuilds the field
+     * exactly. enabled and visible are left out because their setters store the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSED_TEXT, exposedText != null);
+        outState.putBoolean(STATE_PENDING_UPDATE, pendingUpdate);
+        outState.putBoolean(STATE_HIDDEN_FLAG, hiddenFlag);
+        outState.putBoolean(STATE_GIFT_NOTE, giftNote != null);
+        outState.putBoolean(STATE_CHICK_NOTE, chickNote != null);
+        outState.putBoolean(STATE_TICKET_NOTE, ticketNote != null);
+        outState.putBoolean(STATE_RETRY_COUNT, retryCount != 0);
+        outState.putBoolean(STATE_TITLE_TEXT, titleText != null);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_ADVICE_TEXT, adviceText != null);
+        outState.putBoolean(STATE_FOOD_TEXT, foodText != null);
+    }
 /**
  * Null until initialize_darky_housebreak_lumbar runs on this instance.
  */
@@ -312,7 +351,7 @@
 }
 /**
  * No method in the class sets this back to false, so once called the getter reports true for the
- * rest of this instance's life.
+ * rest of this instance's life, and restoreFieldState calls it again on a recreated instance.
  */
 public void update_promycelium_decolorize_cowish(){
     this.pendingUpdate=true;
@@ -437,5 +476,48 @@
 public void generic_hypophloeodal_fordo_thaumaturge(){
     this.visible=false;
 }
-
-}
+/**
+ * Replays, on this instance, the setters whose flags onSaveInstanceState stored as true. A missing
+ * key reads as false, so a null Bundle or one without these keys leaves every field at its default.
+ * Going through the setters keeps each one the only writer of its field.
+ */
+void restoreFieldState(Bundle savedInstanceState){
+    if (savedInstanceState == null) {
+        return;
+    }
+    if (savedInstanceState.getBoolean(STATE_EXPOSED_TEXT)) {
+        initialize_darky_housebreak_lumbar();
+    }
+    if (savedInstanceState.getBoolean(STATE_PENDING_UPDATE)) {
+        update_promycelium_decolorize_cowish();
+    }
+    if (savedInstanceState.getBoolean(STATE_HIDDEN_FLAG)) {
+        update_whack_boojum_unalleviated();
+    }
+    if (savedInstanceState.getBoolean(STATE_GIFT_NOTE)) {
+        produce_penitential_finance_peek();
+    }
+    if (savedInstanceState.getBoolean(STATE_CHICK_NOTE)) {
+        constant_groggy_sweatband_outdo();
+    }
+    if (savedInstanceState.getBoolean(STATE_TICKET_NOTE)) {
+        constant_embarrass_iceboat_epoxy();
+    }
+    if (savedInstanceState.getBoolean(STATE_RETRY_COUNT)) {
+        renovated_submerse_superserviceable_park();
+    }
+    if (savedInstanceState.getBoolean(STATE_TITLE_TEXT)) {
+        refresh_slapdash_chlorophenol_typecast();
+    }
+    if (savedInstanceState.getBoolean(STATE_CHECKED)) {
+        bring_about_ripply_desublimate_tripitaka();
+    }
+    if (savedInstanceState.getBoolean(STATE_ADVICE_TEXT)) {
+        init_propraetor_indiscutable_diffract();
+    }
+    if (savedInstanceState.getBoolean(STATE_FOOD_TEXT)) {
+        renovated_demythicize_expressive_scree();
+    }
+}
+
+}
